When an application has several e-invoice files, the viewing screen never tells the user how many there are or which one is in view; the heading stays the same fixed text throughout. A file that fails to download is skipped silently, so the user may save or share believing the set is complete. Show the position and the number of viewable files in the heading once there is more than one. When all downloads have ended and some failed, say so in a short message. A single invoice that loads normally should look as it does today.

The heading is set once in onCreate to 查看电子发票 and nothing in the code I am touching updates it afterwards. The handler's case 2 appends the path and link of a finished download and refreshes the adapter, and onPageSelected only stores the new index in selectPosition. So the screen already holds both numbers a user wants, the page in view and the number of pages, but keeps them to itself. Someone with three invoices has to swipe until the pager stops to learn that there are three.

The failure side is worse, because it hides information. onDownloadFailed does nothing except close the loading dialog. If two of three files arrive, the pager has two pages and looks exactly like an application that only ever had two invoices. For financial documents that is a misleading state, and it is the main reason I want the count and the failure notice to come together: a counter alone would state "2" with confidence while a third file is missing.

For the counter I use lists.size() as the total rather than the number of links in urlArry. The link count is tempting because it is known earlier and does not move, but it promises pages that may never exist. With three links and one failure, the last reachable page would read 2/3 and the user would keep swiping at a wall. Counting the pages that are really in the pager keeps the heading truthful at every moment, at the price that the total grows while downloads are still arriving. The failure message then covers the gap between pages and links.

Take three links that all succeed. Under the present lines the heading is 查看电子发票 from start to end. Under the new lines it is still that after the first download, becomes 查看电子发票(1/2) after the second and 查看电子发票(1/3) after the third; swiping to the last page gives selectPosition 2 and so 查看电子发票(3/3). No message appears, since failedCount is 0.

Now take three links where one fails. Today the user sees two pages and no explanation. With the change the heading ends at (1/2), and when the last of the three downloads ends, whichever it is, the toast says 共3个文件，其中1个加载失败. If all three fail, lists is empty and the shorter 文件加载失败 is shown instead, because "one of so many" wording makes little sense over a blank pager. With one link that succeeds, lists.size() is 1, so the heading is never touched and no message is shown.

The failure has to travel through mHandler rather than being counted inside onDownloadFailed. The comment on the handler already says the callbacks may post from any thread, and a plain int incremented from several download threads could lose a count. Sending an empty message 3 puts failedCount++ on the same thread that grows lists, so the comparison of finished downloads against the number of links needs no locking. That handler comment speaks of both cases, which stops being right with a third, so I reword it.

The summary check runs after each success as well as each failure, because the last download to end can be either. It waits until lists.size() plus failedCount equals urlArry.size(), so two failures give one message with the final number instead of two toasts replacing each other. This relies on each download reporting exactly one outcome; that is probably how DownloadUtil behaves, but it still has to be checked, since a download that reported both would throw off the sum.

A slow download can end after the user has gone back. The message would then pop up over some other screen, where it explains nothing, so I skip it when isFinishing() is true. The heading needs no such care, since setting text on a view of a closing activity has no visible effect.

The heading text now has two users, onCreate and the counter, so I move it into a constant instead of repeating the literal; the wording itself does not change. updateTitle deliberately never restores the plain text: pages are only appended in the handler code here, so once there are two there is no way back to one. The way files are appended, the order in which they appear and the closing of the loading dialog all stay as they are.

A test should drive the handler with messages and pin down the heading after one and after two successes, then after a page change. It should also check that a failure arriving first stays quiet until the remaining downloads end, that the message comes exactly once and carries the right numbers, that the case where everything fails gets its own wording, and that a finishing activity shows nothing.

@@ -70,9 +70,18 @@
     private LinearLayout ll_photo_save,ll_photo_share;
     /**
      * Index of the page in view. It starts at 0 and is changed only by onPageSelected. It picks
-     * the share link from pageUrls.
+     * the share link from pageUrls and the position shown in the title.
      */
     private int selectPosition;
+    /**
+     * Title text; the page position is appended once there is more than one page.
+     */
+    private static final String TITLE = "查看电子发票";
+    /**
+     * Number of downloads that ended in failure. It is changed only by mHandler, so together with
+     * the size of lists it tells when every download has ended.
+     */
+    private int failedCount;
 
     /**
      * Application id from the "id" extra, sent as the "id" request parameter.
@@ -98,7 +107,7 @@
             lists = new ArrayList<>();
             adapter = new SamplePagerAdapter();
             vg_einvoice_photo.setAdapter(adapter);
-            title.setText("查看电子发票");
+            title.setText(TITLE);
             id = bundle.getString("id");
         } else {
             finish();
@@ -142,8 +151,8 @@
 
 
     /**
-     * Created on the activity's thread, so both cases below change lists and the adapter on that
-     * thread, whatever thread the callbacks post from.
+     * Created on the activity's thread, so the cases below change lists, failedCount, the title
+     * and the adapter on that thread, whatever thread the callbacks post from.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -168,6 +177,14 @@
                     lists.add(page[0]);
                     pageUrls.add(page[1]);
                     adapter.notifyDataSetChanged();
+                    updateTitle();
+                    showLoadResult();
+                    break;
+                // Sent once for each download that failed; it carries no data because only the
+                // number of failures is shown.
+                case 3:
+                    failedCount++;
+                    showLoadResult();
                     break;
             }
         }
@@ -187,7 +204,35 @@
     @Override
     public void onPageSelected(int position) {
         selectPosition = position;
-
+        updateTitle();
+    }
+
+    /**
+     * Appends the page in view and the number of pages to the title, e.g. "(2/3)". The number is
+     * that of the files ready to view, so it grows while downloads are still finishing. A single
+     * page keeps the plain title.
+     */
+    private void updateTitle() {
+        int pageCount = lists.size();
+        if (pageCount > 1) {
+            title.setText(TITLE + "(" + (selectPosition + 1) + "/" + pageCount + ")");
+        }
+    }
+
+    /**
+     * Tells the user how many files are missing, once every download has ended. Nothing is shown
+     * while downloads are running, when all of them succeeded, or when the page is being closed.
+     */
+    private void showLoadResult() {
+        int endedCount = lists.size() + failedCount;
+        if (endedCount != urlArry.size() || failedCount == 0 || isFinishing()) {
+            return;
+        }
+        if (lists.isEmpty()) {
+            ToastUtil.showSingletonToast("文件加载失败");
+        } else {
+            ToastUtil.showSingletonToast("共" + urlArry.size() + "个文件，其中" + failedCount + "个加载失败");
+        }
     }
 
     @Override
@@ -258,6 +303,7 @@
 
             @Override
             public void onDownloadFailed() {
+                mHandler.sendEmptyMessage(3);
                 closeLoadDialog();
             }
         });
